Each page of this source reads its own PDF file, but once a page's document or size has been read it is never read again. If a page's file is replaced, rewritten or deleted while the source is alive, the page keeps serving the old document and the old size. The only remedy today is closeDocuments, which drops every page's document and still never drops any cached size. Pages should pick up a changed file on their own. Callers should also be able to refresh a single page on demand without disturbing the other pages.

The class maps every page index to its own file through getDocumentFile and keeps two per-page caches. openDocuments holds the PdfDocument opened for a page. pageSizes holds the size of the first page of that page's file. openDocument checks openDocuments first and returns the hit before it even asks getDocumentFile for the file. getPageSize does the same with pageSizes, and it only calls loadPageSize when the cached value is null. Nothing in either path ever looks at the file again after the first successful read.

That suits a set of files that never change, but this source is built around one file per page. One subclass is an ObservableFileSource, so the files are probably expected to appear and change while the source is in use. Suppose page 3 maps to a 1000-byte file whose first page is 595 by 842. Later that file is replaced by a 1200-byte landscape version of 842 by 595. Today getPageSize(core, 3) keeps returning 595 by 842 for the rest of the source's life, because pageSizes is never cleared anywhere. openDocument(core, 3) keeps returning the document that was opened on the old file. That document either shows the old content or refers to a file that no longer exists at that path. closeDocuments only helps with documents, and it throws away every page to refresh one.

I want two things. A cached entry should be trusted only while the page's file still looks the same as when it was read. There should also be an explicit way to drop one page, for cases the automatic check cannot see. For "looks the same" I use a small private FileStamp that records the file's absolute path, lastModified and length when the file is read, and a matches method that compares those against a File. It is cheap because it needs only metadata, and it needs nothing outside java.io.File, which the class already imports. Including the path also covers a subclass that starts mapping a page to a different file. A null file never matches, so a page whose file has gone away is treated as stale.

I considered hashing the file contents instead, but that would read every page file on every openDocument call. That costs more than reopening it. I also considered relying only on an explicit refresh call and skipping the stamps. That leaves the stale-size problem in place for every caller that does not know about the refresh. Stamps give the common case for free, and the explicit call remains for the rest.

The stamps live in two new SparseArrays, documentStamps and sizeStamps, next to openDocuments and pageSizes. They are kept separate because a page's size can be cached without its document being open, and the other way round. A document stamp is stored in the same step that stores the document in openDocuments. So a cached document always has a stamp, and a missing stamp simply means "do not trust the cache". In both paths I take the stamp before the file is read. If the file changes between stamping and reading, the stamp then describes the older state, and the next lookup sees a mismatch and reads again. Taking it after the read could instead bless content that was never read.

openDocument now asks getDocumentFile first and then checks the cache. If there is a cached document and its stamp matches, it is returned as before. Otherwise the stale document is closed and removed together with its stamp, through a private dropDocument helper, and the method falls through to the existing path. That path still returns null for a null file, logs and returns null for a missing file, and opens the file otherwise. In the example above, the second call for page 3 sees length 1200 instead of 1000, closes the old document and opens the new file. If the file was deleted instead, the old document is closed, the existing "does not exist" message is logged and null is returned. Today the call would hand back the dead document. Callers will notice this difference, and the task describes it.

getPageSize also fetches the file first. It returns the cached size only when it is non-null and has a stamp that matches. Otherwise it takes a stamp, loads the size and stores it. On success the stamp is stored. On failure the stamp is removed, so a null entry stays a miss exactly as it is today, and the caller still gets a 0 by 0 size. For page 3 this means the first call after the replacement returns 842 by 595 instead of 595 by 842. I change loadPageSize to take the File rather than the page index. That way the stamp and the read refer to the same File object, even if a subclass builds a new File on each getDocumentFile call. I also give loadPageSize an early null return for a null file. Today a null file reaches ParcelFileDescriptor.open, and the resulting exception is swallowed by the catch of Throwable, so the outcome is the same null, only stated plainly.

The explicit refresh is a public invalidatePage(PdfiumCore, int). It drops the page's document through dropDocument and removes the page's cached size and size stamp. Other pages stay untouched. It cannot be part of the PdfSource interface without touching other files, so it lives on this class. Both subclasses inherit it, which is where it is useful. It is needed because lastModified has a coarse granularity on some file systems. A file rewritten in place with the same length within that window would pass the stamp check, and a caller that knows it just wrote the file can force the reload.

closeDocuments keeps its meaning of closing every cached document. It now also clears documentStamps, so no stamp outlives its document. It deliberately leaves pageSizes and sizeStamps alone, as today. Sizes are still validated by their own stamps, so keeping them across a close is safe. I update its comment to say so.

One behaviour deserves care. A stale document is closed at the moment the same page is requested again. If some other part of the program still holds the old document and is rendering from it, that handle becomes invalid. closeDocuments already carries the same risk for every page at once. The rendering path probably asks openDocument right before it uses the document, so the window is the same as today's. Still, it is worth checking that no caller keeps a PdfDocument across requests for the same page.

The cost on the hot path is one getDocumentFile call plus three metadata reads per openDocument and per getPageSize, even on a cache hit. Before, a hit did no file work at all. For files on local storage this is small compared with rendering, and it is the price of noticing changes without a file watcher.

The header comment describes the caches as living until closeDocuments. That will no longer be true, so I rewrite it to cover invalidatePage, the change detection and what counts as a change. I also update the javadoc of loadPageSize and the comments in openDocument and getPageSize. getPageCount, getPageRotation, getPageId and the links methods are not involved, and the constructor keeps its signature, so the subclasses' super calls and getDocumentFile overrides compile as before.

A test should cover these cases. A page whose file is rewritten with a different length gets a new document and a new size on the next call, and the old document is closed. A deleted file makes openDocument return null and closes the cached document. An unchanged file returns the very same cached document and size object. invalidatePage on one page forces that page to reload while another page's cached document stays identical. A failed size load keeps returning 0 by 0 and retries on the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Base PDF source where each page index maps to its own document file, which subclasses supply
  * through getDocumentFile. Opened documents are cached per page until closeDocuments closes and
- * clears them all. Page sizes are cached after a first lookup that opens a separate short-lived
- * document. Page ids come from the supplied sparse array, and link lists come from an internal map
- * that setPageLinks updates.
+ * clears them all, invalidatePage drops one page, or the page's file is found to have changed.
+ * Page sizes are cached after a first lookup that opens a separate short-lived document, and are
+ * looked up again once the page's file changes. A file counts as changed when its path, length or
+ * modification time differs from when it was read. Page ids come from the supplied sparse array,
+ * and link lists come from an internal map that setPageLinks updates.
  */
 package app.pdf.source;
 
@@ -29,6 +31,8 @@
     private final int pageCount;
     private final SparseArray<Size> pageSizes = new SparseArray<>();
     private final SparseArray<PdfDocument> openDocuments = new SparseArray<>();
+    private final SparseArray<FileStamp> documentStamps = new SparseArray<>();
+    private final SparseArray<FileStamp> sizeStamps = new SparseArray<>();
     private final HashMap<Integer, ArrayList<BitmapElement>> pageLinks = new HashMap<>();
     private final SparseArray<Double> pageIds;
 
@@ -54,15 +58,41 @@
     }
 
     /**
+     * What a page's file looked like when it was read: a cached document or size is only trusted
+     * while the file still matches.
+     */
+    private static final class FileStamp {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return file != null
+                    && path.equals(file.getAbsolutePath())
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
+    /**
      * Opens its own document so the openDocuments cache is untouched, reads the size of the first
-     * page in that page's file, and yields null on any error.
+     * page in the given file, and yields null on any error, including a null file.
      */
-    private Size loadPageSize(PdfiumCore pdfiumCore, int page) {
+    private Size loadPageSize(PdfiumCore pdfiumCore, File documentFile) {
+        if (documentFile == null) {
+            return null;
+        }
         Size size = null;
         ParcelFileDescriptor fileDescriptor = null;
         PdfDocument document = null;
         try {
-            fileDescriptor = ParcelFileDescriptor.open(getDocumentFile(page), ParcelFileDescriptor.MODE_READ_ONLY);
+            fileDescriptor = ParcelFileDescriptor.open(documentFile, ParcelFileDescriptor.MODE_READ_ONLY);
             document = pdfiumCore.newDocument(fileDescriptor);
             size = pdfiumCore.getPageSize(document, 0);
         } catch (Throwable e) {
@@ -86,22 +116,47 @@
     @Override
     public void closeDocuments(PdfiumCore pdfiumCore) {
         // Each cached document is closed before the cache is cleared, so a later openDocument
-        // opens the file again.
+        // opens the file again. Cached page sizes are kept; their own stamps still guard them.
         for (int i = 0; i < openDocuments.size(); i++) {
             pdfiumCore.closeDocument(openDocuments.valueAt(i));
         }
         openDocuments.clear();
+        documentStamps.clear();
+    }
+
+    /**
+     * Closes and forgets the cached document for one page and forgets its cached size, so the next
+     * openDocument or getPageSize for that page reads the file again. Other pages are untouched.
+     */
+    public void invalidatePage(PdfiumCore pdfiumCore, int page) {
+        dropDocument(pdfiumCore, page);
+        pageSizes.remove(page);
+        sizeStamps.remove(page);
+    }
+
+    private void dropDocument(PdfiumCore pdfiumCore, int page) {
+        PdfDocument document = openDocuments.get(page);
+        if (document != null) {
+            pdfiumCore.closeDocument(document);
+        }
+        openDocuments.remove(page);
+        documentStamps.remove(page);
     }
 
     @Override
     public PdfDocument openDocument(PdfiumCore pdfiumCore, int page) {
-        // Repeated calls for a page return the same cached document until closeDocuments runs.
+        // Repeated calls for a page return the same cached document until closeDocuments or
+        // invalidatePage runs, or until the page's file changes; a stale document is closed first.
+        File documentFile = getDocumentFile(page);
         PdfDocument result = openDocuments.get(page);
         if (result != null) {
-            return result;
-        }
-
-        File documentFile = getDocumentFile(page);
+            FileStamp stamp = documentStamps.get(page);
+            if (stamp != null && stamp.matches(documentFile)) {
+                return result;
+            }
+            dropDocument(pdfiumCore, page);
+        }
+
         if (documentFile == null) {
             return null;
         }
@@ -113,9 +168,12 @@
 
         ParcelFileDescriptor fileDescriptor = null;
         try {
+            // The stamp is taken before reading so a change made while opening is caught next time.
+            FileStamp stamp = new FileStamp(documentFile);
             fileDescriptor = ParcelFileDescriptor.open(documentFile, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfDocument doc = pdfiumCore.newDocument(fileDescriptor);
             openDocuments.put(page, doc);
+            documentStamps.put(page, stamp);
             return doc;
         } catch (IOException e) {
             // On failure the descriptor opened above is closed here, and nothing is cached.
@@ -126,15 +184,24 @@
 
     @Override
     public @NonNull Size getPageSize(PdfiumCore pdfiumCore, int page) {
+        File documentFile = getDocumentFile(page);
         Size size = pageSizes.get(page);
-        if (null != size) {
+        FileStamp stamp = sizeStamps.get(page);
+        if (null != size && stamp != null && stamp.matches(documentFile)) {
             return size;
         }
 
-        size = loadPageSize(pdfiumCore, page);
-        // A failed load stores null, which the next lookup treats as a miss and retries; callers
-        // get a 0 by 0 size instead of null.
+        // The stamp is taken before reading, as in openDocument. A failed load stores null with no
+        // stamp, which the next lookup treats as a miss and retries; callers get a 0 by 0 size
+        // instead of null.
+        stamp = documentFile != null ? new FileStamp(documentFile) : null;
+        size = loadPageSize(pdfiumCore, documentFile);
         pageSizes.put(page, size);
+        if (size != null && stamp != null) {
+            sizeStamps.put(page, stamp);
+        } else {
+            sizeStamps.remove(page);
+        }
 
         return size != null ? size : new Size(0, 0);
     }
